Calling start again on AccountCancelReasonsViewModel throws away what the user has already chosen. Every successful load publishes the whole list unselected, and a failed one sends the user to the summary with no reasons, even when a usable list is already there. Someone who comes back to the reasons step should find their choices intact. Reasons that are still offered should stay selected, the other-reason row should stay as it was left, and a failed reload should leave the existing list in place without navigating. The first load must behave as it does today.

The rows live in reasons, a MutableLiveData held by the view model, and the selection is part of each row. On success, start builds every PredefinedReason with selected = false, appends OtherReason(false), and posts the result over whatever reasons held before. That is right for the first load. It is wrong for any later one, because the user's choices exist only in the rows that are being replaced.

A later load is a realistic case. AccountCancelReasonsFragment gets this object through viewModels and calls reasonsViewModel.start(null). The call probably happens while the fragment sets up its view, though that still has to be checked. If so, rotating the device or returning from the summary runs start on a view model that already has rows. The rows survive in the view model, and the reload then clears them.

The ERROR branch has the same flaw in a harsher form. It always posts NavigateToSummary(emptyList(), null). On a first load that makes sense, since there is nothing to show. With rows already in reasons, it moves the user off a working list and passes on none of what they selected. So the failure path has to look at the existing rows as well, otherwise choices would survive a good reload and be bypassed by a bad one.

The simplest alternative is to return early from start when reasons already has a value. I reject it because the list would then never be refreshed, and a reason that the backend adds or withdraws would not show up while the view model lives. Fetching again and carrying the selection over keeps today's loading behaviour and still respects the user's choice. The fetched list decides which reasons exist and what their text is, while the previous rows decide only what is selected.

I match predefined reasons by id rather than by position or text. The order of the reasons can change between loads, and so can the wording, but the id is what the row already takes from the domain object. The selected ids go into a set, and each new row is selected when its id is in that set. For the other-reason row I reuse the previous instance instead of reading its state and building a copy, so everything the row carries comes along. This relies on id and selected being readable properties of AccountCancelReasonUiModel.PredefinedReason. They are already named constructor arguments, so that is probably the case, but it should be confirmed when compiling.

Take a list with reasons A and B where the user has selected B, and a reload that returns A, B and C. Under the present lines the result is Header, A unselected, B unselected, C unselected and OtherReason(false). Under the new lines it is Header, A unselected, B selected, C unselected, and the other-reason row exactly as it was. If the reload fails instead, the present code posts NavigateToSummary(emptyList(), null), while the new code posts no event and leaves the rows alone.

A few edge cases follow from this. On a first load reasons.value is null, so the previous rows are an empty list, no id is selected, and the other-reason row falls back to OtherReason(false), which gives the same rows as now. A selected reason that the new response no longer contains disappears together with its selection, which is correct because it can no longer be submitted. A successful result with a null value still posts nothing, so earlier rows stay, and the comment there should say so instead of claiming that the list is always unset.

Timing needs some care, because this code runs on the IO dispatcher. I read reasons.value after the fetch returns, not before it starts, so a row toggled during the request is taken into account. A narrow window remains between that read and the moment the posted value is delivered on the main thread. Closing it would mean merging on the main thread, and I do not think that is worth the extra dispatcher switch for so short an interval.

Tests should pin down the first load, with all rows unselected and the navigation event still posted on error. They should also call start twice with a selection made in between: once with a reordered and extended list, once with the selected reason missing, and once with an error, where the rows must be unchanged and no event may be posted. A selected other-reason row should survive a successful reload too.

@@ -1,8 +1,10 @@
 /*
  * Loads the account deactivation reasons in the background and turns them into the rows of the
- * reasons list: a header, each predefined reason unselected, then an unselected other-reason row.
+ * reasons list: a header, each predefined reason, then an other-reason row. The first load leaves
+ * every row unselected; a later load keeps the choices already made in the list.
  * start raises the loading flag, fetches on the IO dispatcher, clears the flag, and then either
- * publishes the rows or, on error, posts a navigation event to the summary.
+ * publishes the rows or, on error, keeps the rows of an earlier load. With no such rows an error
+ * posts a navigation event to the summary.
  */
 package com.mitavik.account.ui.accountcancel.reasons
 
@@ -45,33 +47,55 @@
                 ResourceStatus.SUCCESS -> {
                     val deactivationReasons = result.value
 
-                    // A successful result with a null value posts no rows, so the list stays unset
-                    // while loading ends.
+                    // A successful result with a null value posts no rows, so the list keeps what
+                    // it held, or stays unset on a first load, while loading ends.
                     deactivationReasons?.let {
+                        // Read after the fetch, so that choices made while it ran count as well.
+                        val previousRows = reasons.value.orEmpty()
+                        val selectedIds = selectedPredefinedReasons(previousRows)
+                            .map { row -> row.id }
+                            .toSet()
                         val predefinedReasons = it.map { reason ->
                             val predefinedReason = reason as AccountDeactivationReason.PredefinedReason
                             AccountCancelReasonUiModel.PredefinedReason(
                                 id = predefinedReason.id,
-                                selected = false,
+                                selected = predefinedReason.id in selectedIds,
                                 text = predefinedReason.text
                             )
                         }
                         // For example, two returned reasons give four rows: Header, two
-                        // PredefinedReason rows, then OtherReason(false).
+                        // PredefinedReason rows, then the OtherReason row. On a first load none of
+                        // them is selected.
                         reasons.postValue(
                             listOf(AccountCancelReasonUiModel.Header) + // Subject
                                 predefinedReasons + // Predefined
-                                listOf(AccountCancelReasonUiModel.OtherReason(false)) // Other
+                                listOf(otherReasonRow(previousRows)) // Other
                         )
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    // A failed load skips the list and goes to the summary with no reasons and no
-                    // other reason.
-                    navigationEvents.postValue(AccountCancelReasonsEvent.NavigateToSummary(emptyList(), null))
+                    // A failed first load skips the list and goes to the summary with no reasons
+                    // and no other reason. Rows from an earlier load stay, with their choices.
+                    if (reasons.value.isNullOrEmpty()) {
+                        navigationEvents.postValue(AccountCancelReasonsEvent.NavigateToSummary(emptyList(), null))
+                    }
                 }
                 else -> throw IllegalStateException()
             }
         }
     }
+
+    // The predefined reasons among the given rows that the user has selected.
+    private fun selectedPredefinedReasons(
+        rows: List<AccountCancelReasonUiModel>
+    ): List<AccountCancelReasonUiModel.PredefinedReason> =
+        rows.filterIsInstance<AccountCancelReasonUiModel.PredefinedReason>()
+            .filter { it.selected }
+
+    // The other-reason row as the user left it, or an unselected one when there is none yet.
+    private fun otherReasonRow(
+        rows: List<AccountCancelReasonUiModel>
+    ): AccountCancelReasonUiModel.OtherReason =
+        rows.filterIsInstance<AccountCancelReasonUiModel.OtherReason>().firstOrNull()
+            ?: AccountCancelReasonUiModel.OtherReason(false)
 }
